The coupon pop-up stream never tells subscribers which coupons to take down. Every pop-up event carries an empty hide list, even when coupons that were shown before are no longer in the room's show list. The event also fires only when the pop-up coupon id changes. If the server changes only which coupons are shown, subscribers hear nothing and keep showing coupons the server has withdrawn. Subscribers should be told whenever the shown coupons change, and the event should list the coupons to hide.

Today onState treats the coupon pop-up as changed in only two cases: on the first live_show_state, or when popup_coupon_id differs from the cached popupCouponId. Only then does it build an LPCouponManagerModel. It reads show_ids into showIds at that point and always sets hideIds to an empty array. The model has a hideIds field, but nothing in this class ever fills it. A subscriber to getObservableOfCouponChange therefore has no way to learn that a coupon should go away.

There are two causes. First, the previous show_ids is never kept, so there is nothing to compare the new list against and nothing to derive a hide list from. Second, the change check looks only at popup_coupon_id. Take a state with popup "" and show_ids [a, b], followed by a state with popup "" and show_ids [b]. Under the present lines the second state emits nothing, and the subscriber keeps showing a. If the popup id does change, for example from "" with [a, b] to "c" with [a], an event does fire, but with showIds [a] and hideIds [], so b is never hidden.

I will cache the last shown ids in a field that starts as an empty array. On every state, show_ids is parsed into an array. The hidden ids are the cached ids that are absent from the new array. The pop-up then counts as changed on the first state, on a popup id change, or when the new array differs from the cached one. The cache is replaced together with popupCouponId, before the emissions, following the file's rule of storing state first and emitting afterwards. With the new lines, the first example emits showIds [b] and hideIds [a]. The second emits showIds [a] and hideIds [b].

I compare with Arrays.equals, which is order-sensitive. A pure reorder of show_ids therefore also emits, with an empty hide list. Subscribers probably lay out the coupons in server order, so a reorder is something they should hear about. A set comparison would hide it. The hide list itself does not depend on order, since it is a membership test against the new ids. For that test I wrap the new array once with Arrays.asList, which needs a new java.util.Arrays import.

show_ids is now read on every state instead of only on pop-up changes. Under the present code a first state without show_ids would already fail on the null array. Now that every frame reads it, a missing or JSON-null show_ids is treated as an empty list rather than failing the whole onState. Otherwise a frame without the field would stop products, switches and coupons from being emitted. This does not change any frame that carries show_ids today.

The emitted showIds becomes a clone of the cache, so a subscriber that edits the array cannot corrupt what the next comparison reads. This matches how the lists are copied before being handed out elsewhere in onState. couponChange is a BehaviorSubject, so a late subscriber still gets the last event, now with its hide list. That is fine, because hiding ids that are already gone is harmless for a display. The comments describing when the pop-up counts as changed, and the claim that hideIds is always empty, both have to be rewritten. The new field needs its own comment.

The first state still always emits. Because the cache starts empty, its hide list is empty. Two consecutive states with the same popup id and identical show_ids still emit nothing, as before. An id listed twice in the old array and absent from the new one appears twice in hideIds. That is tolerable, because hiding twice does nothing more. The server protocol is unchanged: the same fields are read and no request changes.

A test should feed three states through the live_show_state listener: [a, b], then [b], then [b] again, all with the same popup id. It should assert exactly two couponChange events, the second with showIds [b] and hideIds [a], and nothing for the repeat. A second case should change the popup id and the ids together and check that the dropped ids appear in hideIds. A third should send a state without show_ids after one with [a], and expect an event with empty showIds and hideIds [a].

@@ -27,6 +27,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,11 @@
     private final List<LPCouponInfoModel> coupons = new ArrayList<>();
     private final List<LPCouponModel> myCoupons = new ArrayList<>();
     private String popupCouponId = "";
+    /**
+     * The show_ids of the last live_show_state, in server order; the ids missing from the next
+     * state's show_ids are sent to pop-up subscribers as hideIds.
+     */
+    private String[] couponShowIds = new String[0];
     /**
      * False until the first live_show_state. It forces the list and the pop-up to be emitted on
      * that first state even when they match the defaults, and lets requestNextPage ask only until
@@ -266,10 +272,26 @@
             myCoupons.add(LPJsonUtils.parseJsonObject(coupon.getAsJsonObject(), LPCouponModel.class));
         }
         String popup = text(data, "popup_coupon_id");
-        // The pop-up counts as changed on the first state, or when popup_coupon_id differs from
-        // the last one.
-        boolean popupChanged = !stateReceived || !popup.equals(popupCouponId);
+        // A missing or null show_ids counts as no coupon shown.
+        JsonElement showElement = data.get("show_ids");
+        JsonArray showArray = showElement != null && showElement.isJsonArray() ? showElement.getAsJsonArray() : new JsonArray();
+        String[] shown = new String[showArray.size()];
+        for (int i = 0; i < showArray.size(); i++) {
+            shown[i] = showArray.get(i).getAsString();
+        }
+        // Ids shown by the last state but missing from this one are the ones to hide now.
+        List<String> shownList = Arrays.asList(shown);
+        List<String> hidden = new ArrayList<>();
+        for (String id : couponShowIds) {
+            if (!shownList.contains(id)) {
+                hidden.add(id);
+            }
+        }
+        // The pop-up counts as changed on the first state, when popup_coupon_id differs from the
+        // last one, or when the shown ids differ from the last ones in content or order.
+        boolean popupChanged = !stateReceived || !popup.equals(popupCouponId) || !Arrays.equals(shown, couponShowIds);
         popupCouponId = popup;
+        couponShowIds = shown;
 
         // Set before the emissions, so a subscriber reacting to them already sees the state as
         // received.
@@ -300,13 +322,9 @@
         if (popupChanged) {
             LPCouponManagerModel manager = new LPCouponManagerModel();
             manager.popupCouponId = popupCouponId;
-            // show_ids is read only when the pop-up changed; hideIds is always empty.
-            JsonArray showIds = data.getAsJsonArray("show_ids");
-            manager.showIds = new String[showIds.size()];
-            for (int i = 0; i < showIds.size(); i++) {
-                manager.showIds[i] = showIds.get(i).getAsString();
-            }
-            manager.hideIds = new String[0];
+            // A copy, so subscribers cannot alter the ids the next state is compared with.
+            manager.showIds = couponShowIds.clone();
+            manager.hideIds = hidden.toArray(new String[0]);
             couponChange.onNext(manager);
         }
         likeCountChange.onNext(likeCount);
